The request serialization test for ListBatchJobExecutions checks one request only, with executionIds, jobName and startedAfter all filled in. Nothing checks what happens to executionIds or startedAfter when a caller leaves them unset, or to an identifier that already contains a percent sequence such as %2F. A stray empty parameter or a skipped percent sign would change which application or job is asked for. Please cover both situations by comparing the full encoded path and query. Keep the existing check as strict as it is, and keep the header comment accurate. Only tests change.

The present path test builds one ListBatchJobExecutionsRequest, serializes it with a fresh ExecutionContext and compares the encoded path and query with a fixed string. That string carries two executionIds pairs, a jobName and a startedAfter. So the three query members it names are only ever seen with a value. An exact comparison is a strong check, but it speaks only for the input it is given.

The first gap is omission. If the serializer wrote an unset startedAfter as an empty parameter, or as the text null, the present case would still pass, because startedAfter is set there. The request type probably has further optional members that the case already leaves alone, and the exact string would then cover those by implication. That does not help for executionIds and startedAfter, and nobody reading the test would learn that omission is a rule. The header comment does mention omitted null members, but nothing in the path test is written to show that for a query.

The second gap is the percent sign itself. The present input has a slash and a space in the label, and an ampersand and an equals sign in the query value. None of it contains a percent character. An encoder that tried to be helpful and left sequences such as %2F alone, on the theory that they are already encoded, would turn out the same string for today's input. With an applicationId of a%2Fb it would send a%2Fb, which a receiver decodes to a/b, a different identifier. The correct output is a%252Fb.

Two more requests are needed, and each would repeat the same serializer construction, context and final call to encodedPathAndQuery. The class already has getApplication as a small helper for the parsing direction, so I give the serializing direction its counterpart, requestTarget, which takes a request and returns the string. I considered putting more members into the existing request instead. That cannot work for omission, since a member is either set or unset in one request, and mixing in percent signs would make one long expected string harder to read when it fails. Copying the serializer call into each case would work but buries the two lines that matter.

The existing case then goes through the helper with the same input and the same expected text, so it checks exactly what it checks now. Its remark about serializing without sending moves to the helper, where it is true of all three cases.

For the omission case I use applicationId a1 and jobName nightly. The expected result is /applications/a1/batch-job-executions?jobName=nightly, with nothing after the job name and no leading ampersand where executionIds would have been. I keep one parameter set on purpose. A request with no query members at all raises the separate question of whether a bare question mark is written, which depends on how encodedPathAndQuery renders an empty query. An empty executionIds list is a similar open question, and I would check the serializer before fixing either in a test.

For the percent case I set applicationId to a%2Fb, executionIds to a single e%3D1 and jobName to 50%26. Under the new expectation these become a%252Fb, e%253D1 and 50%2526, in the order the existing string already shows, with executionIds ahead of jobName. The list value is worth including because list entries are probably added by a different call from the single values, so one could be encoded while the other is not. It also shows a one-element list giving a single pair.

What the tests should pin down is the whole string each time, not a fragment. A contains check on jobName=nightly would miss the very parameter that should not be there. No new import is needed, since the serializer, the context and the request type are already used in this class. I expect both cases to pass as the serializer stands, though that rests on code in the serializer and should be confirmed by running them. The header comment lists the covered cases, so it has to name the two new ones.

@@ -3,8 +3,8 @@
  * bodies are parsed into a builder and built. A VsamAttributes document and a
  * ListBatchJobExecutions request are serialized, and their output is compared as text. The cases
  * covered are unknown keys, explicit nulls, fractional epoch seconds, unknown enum values, a
- * rejected null list element, omitted null members and percent-encoding of the path label and
- * query.
+ * rejected null list element, omitted null members, unset query members, and percent-encoding of
+ * the path label and query, including text that already looks encoded.
  */
 package aws.sdk.kotlin.services.m2
 
@@ -35,6 +35,13 @@
         deserializeGetApplicationOperationBody(builder, json.toByteArray())
         return builder.correctErrors().build()
     }
+
+    /**
+     * Serializes a request without sending it and returns its encoded path and query, the only
+     * parts that are checked below.
+     */
+    private fun requestTarget(request: ListBatchJobExecutionsRequest): String =
+        ListBatchJobExecutionsOperationSerializer().serialize(ExecutionContext(), request).url.encodedPathAndQuery()
 
     @Test
     fun `a GetApplication body is read with unknown keys skipped, nested summaries, tags and epoch seconds`() {
@@ -84,9 +91,7 @@
 
     @Test
     fun `path labels and query values are percent-encoded`() {
-        // Serializes the request without sending it. Only the encoded path and query are checked.
-        val request = ListBatchJobExecutionsOperationSerializer().serialize(
-            ExecutionContext(),
+        val target = requestTarget(
             ListBatchJobExecutionsRequest {
                 applicationId = "a/b c"
                 jobName = "x&y=z"
@@ -99,7 +104,32 @@
         // timestamp with its colons encoded as %3A.
         assertEquals(
             "/applications/a%2Fb%20c/batch-job-executions?executionIds=e1&executionIds=e2&jobName=x%26y%3Dz&startedAfter=2023-11-14T22%3A13%3A20Z",
-            request.url.encodedPathAndQuery(),
+            target,
         )
     }
+
+    @Test
+    fun `unset query members leave no parameter behind`() {
+        // executionIds and startedAfter are not set, so neither their names nor a spare "&" appear.
+        val target = requestTarget(
+            ListBatchJobExecutionsRequest {
+                applicationId = "a1"
+                jobName = "nightly"
+            },
+        )
+        assertEquals("/applications/a1/batch-job-executions?jobName=nightly", target)
+    }
+
+    @Test
+    fun `text that already looks percent-encoded is encoded again`() {
+        // "%" always becomes %25, so the receiver decodes back to exactly the text set here.
+        val target = requestTarget(
+            ListBatchJobExecutionsRequest {
+                applicationId = "a%2Fb"
+                jobName = "50%26"
+                executionIds = listOf("e%3D1")
+            },
+        )
+        assertEquals("/applications/a%252Fb/batch-job-executions?executionIds=e%253D1&jobName=50%2526", target)
+    }
 }
